Phone, mail and text-message links on the withdrawal rules page do not work. Tapping one makes the embedded page try to load it as if it were a web address, so the reader loses the rules and gets nothing useful instead. Someone who needs help with a withdrawal should be able to tap such a link and land in the dialer, mail or messaging app, with the rules page still there on return. If the device has no app for it, briefly show the number or address. Ordinary page links must keep opening inside the screen.

The fault sits in shouldOverrideUrlLoading. It takes whatever url the page asks for, calls view.loadUrl(url) and returns true. That is right for a link to another page, but it makes no distinction between a page and a contact link. A tel, mailto or sms link names something for another app to act on, and a WebView has no content to fetch for it.

With a link such as tel:5550100, the present code passes that exact string to loadUrl and then tells the WebView that the navigation has been dealt with. No dialer opens, because nothing here ever asks the system for one. What the reader most likely sees is the WebView's built-in error page about an unknown scheme, in place of the rules they were reading. That failed load probably also takes a place in the history, so the back key may need one more press than the reader expects.

Returning false for everything would be the smallest alternative, but it does not help. It only leaves the navigation to the WebView, which still cannot load a phone number. It would also change how ordinary pages are loaded, which is not the complaint. The class has to recognise the contact links itself and start an activity for them, while page links go on through view.loadUrl(url) with the same string as now.

I also have to decide which links count. Sending everything that is not http or https to the system would be broader, but it would change the treatment of every other kind of address that currently goes to loadUrl, and some of those the WebView can load by itself. I prefer to name the schemes that clearly address a person: tel, mailto, sms and smsto. Anything else takes the same path as today, so the change stays limited to links that cannot work at present.

Each of these needs a fitting action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the address in the data and keeps general sharing apps out of the choice. One small method maps the uri to an action and returns null when the link is a page, so the client has a single question to ask.

Letter case matters. A page author may write TEL:5550100, and both a plain string comparison and the system's own intent matching are case sensitive on the scheme. I therefore normalise the scheme on the parsed Uri before comparing, and pass that same Uri on to the other app. TEL:5550100 then becomes tel:5550100 and gets ACTION_DIAL. The normalised form is used only for contact links; a page link is loaded from the untouched url, so nothing about its text can shift.

A device may have no app for the action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left uncaught that would turn a dead link into a crash. I catch it and show a long toast holding the scheme specific part of the Uri, which for tel:5550100 is 5550100. That gives the reader something to write down, and it needs no new wording to be translated. A mailto link with a subject would show its query text as well, which I accept for a fallback.

The return value stays true on both branches. For a contact link it now means that the WebView must not try the address itself, so the rules page remains loaded behind the other app and no history entry is added. Going to tel:5550100 and coming back leaves the reader on the same page. For a link to a second help page the result is as before: the page loads in this WebView and the back key returns from it.

Several comments become untrue and need to follow. The file's opening comment says the client keeps followed links inside the same WebView, the one beside setWebViewClient says followed links do not leave the app, and the client's own description says every followed link adds a history entry. The remark in onBackPressed counts two followed links as three presses, which holds only for page links from now on. Callers are unaffected: the withdraw screen and the wallet's web view screen both just start this activity without handing it any link data.

A test should call the client with tel, mailto, sms and smsto links and check the started action and data, that loadUrl is not called, and that the result is true. An upper case scheme deserves its own case. Another should make startActivity throw and expect the toast with the bare number. Finally, an https link must still reach loadUrl unchanged, with no activity started.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed help page about withdrawal rules inside an embedded WebView, under a title bar
  * whose back row closes the screen. initView finds the views, applies the WebView settings through
- * init, starts the page load, then installs a client that keeps followed links inside the same
- * WebView. The system back key first walks that WebView's own history and only leaves the activity
- * once no earlier page remains. The presenter and data hooks return null or do nothing.
+ * init, starts the page load, then installs a client that keeps followed pages inside the same
+ * WebView and hands phone, mail and message links to the matching system app. The system back key
+ * first walks that WebView's own history and only leaves the activity once no earlier page remains.
+ * The presenter and data hooks return null or do nothing.
  */
 package com.project.zhwlrp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.zhwlrp.R;
 import com.project.zhwlrp.framework.BasePresenter;
@@ -44,7 +49,7 @@
         mWebVeiw.loadUrl("http://help.example/cash");
 
         // The client is attached in the same initView call as the load, so links the user follows
-        // afterwards are handled by it instead of leaving the app.
+        // afterwards are handled by it: pages stay in this WebView, contact links open their app.
         mWebVeiw.setWebViewClient(new webViewClient());     //创建一个内部类
 
     }
@@ -57,7 +62,7 @@
     @Override
     public void onBackPressed() {      //后退
         // When the page has history, back goes one page back inside the WebView, so two followed
-        // links need three presses to close the screen.
+        // page links need three presses to close the screen. Contact links add no page.
         if (canBack()) {    //如果能返回上一页
             mWebVeiw.goBack();
         } else {
@@ -176,13 +181,49 @@
     }
 
     /**
-     * Loading the requested URL in the same view and returning true keeps navigation inside this
-     * WebView, so every followed link adds an entry to the history that onBackPressed walks.
+     * Returns the system action for a link that addresses a phone number or mailbox, or null when
+     * the link is to be loaded as a page. Expects a uri whose scheme is already in lower case.
+     */
+    private String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number, so the user still decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the contact link in its system app. Without such an app the bare number or address is
+     * shown, so the user can still note it down.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Page links are loaded in the same view, so each one adds an entry to the history that
+     * onBackPressed walks. Contact links go to another app and leave the current page in place.
+     * Returning true in both cases tells the WebView not to load the link itself.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);     //表示用本WebView加载
+            // Schemes may be written in any case, but intent matching is case sensitive.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(uri);
+            if (action != null) {
+                openContact(action, uri);
+            } else {
+                view.loadUrl(url);     //表示用本WebView加载
+            }
             return true;
         }
     }
